A notification's picture can't be acted on separately today. Tapping it only counts as tapping the row, so a screen can't offer, say, an enlarged view. Let a screen optionally ask to be told when a loaded picture is tapped, with the notification and its bound position. Placeholders and failed pictures should keep counting as row taps, and screens that don't ask should see taps behave as now. A tap must never report another notification's picture, so a row without a picture should also stop showing a picture or progress bar left over from an earlier row.

The class comment says that taps go to OnItemSelected with the notification and the position it was bound at. That is the only tap channel, and OnItemSelected has a single method, so a screen cannot tell whether the finger landed on the text or on the picture. I want a second, optional channel for the picture. The need is modest, but the picture is the one part of the row a user might want to look at by itself.

The obvious alternative is another method on OnItemSelected, or another constructor argument. AllNotifFragment, NotificationActivity and PersonalNotifFragment all implement OnItemSelected and construct the adapter with three arguments, so either would break them or force them to say something about a feature they don't use. A separate interface with a setter leaves them compiling as they are. The field starts out null, and null means that the picture takes no taps of its own.

When to make the picture tappable matters more than how. The placeholder and the error image are the same not-found drawable, and opening that in an enlarged view would be silly. So I attach the picture's listener only in onSuccess, next to the line that makes the picture visible. While a load is running, or after it has failed, the picture has no listener and the tap is left to the row. That relies on the picture sitting inside the clickable row view, which is probably so but should be checked in the row layout.

Holders are reused, so a listener attached for one row would survive into the next. Each bind therefore has to clear it first. Order counts here: when Picasso finds the picture in its memory cache, it calls onSuccess straight away, inside the call that starts the load. If I cleared the listener after that, cached pictures would lose their tap. Clearing just before the check on getImageUrl covers both the row with a picture and the row without one.

Clearing has a trap of its own. On Android, setOnClickListener turns the view clickable even when the argument is null. A clickable picture with no listener swallows the touch, so neither callback would hear of it. That would be a regression for every screen, including those that never ask for picture taps. I follow the null listener with setClickable(false) so that the touch goes on to the row.

The branch for a null URL needs attention as well. Today it hides the picture and starts no load, but it does not stop a load the holder began for its previous row. When that load finishes, its onSuccess sets the picture to VISIBLE again, on a row that has none. With the new listener attached in the same callback, that stale picture would also report the old notification. Cancelling the request on the picture view closes this. Because a cancelled request calls nothing back, the progress bar would then spin forever, so the branch has to hide the bar too. A row with a URL needs no such step, since a new load into the same view replaces the earlier one.

Take a notification with a loaded picture at position 4. Today a tap on the picture gives OnItemSelected that notification and 4. With a picture callback set, that callback gets the same notification and 4, and the row callback is not called. With none set, the result is as it is today. Now take a holder still loading for position 2 that is bound again for position 9, whose URL is null. Today the picture goes GONE and then VISIBLE once the load for 2 succeeds. Under the new lines the load is cancelled and both picture and bar stay GONE.

I pass the bind-time position rather than asking the holder at tap time. It can be out of date if rows shift without a rebind, but OnItemSelected has the same property, and two callbacks on one row disagreeing about the position would be worse than sharing a known limit.

The setter may be called after rows are on screen, so it asks for a full rebind; otherwise loaded pictures would keep their old behaviour until scrolled away. That restarts their loads, which is acceptable for something set once or twice. The listener is read into a local when it is attached, so a tap landing between setting null and the rebind reaches the old callback instead of hitting a null field.

Tests should pin down that a loaded picture reports to the picture callback only, that it falls back to the row when no callback is set or when the load fails, and that a holder reused for a null URL ends with picture and bar hidden and the picture not clickable. A cached picture deserves its own case, because that is where the order of clearing and loading shows.

@@ -3,7 +3,8 @@
  * title, content and an optional picture that Picasso loads while a progress bar spins. The
  * background and icon drawables come from the DataNotification itself, given the context. The list
  * is held by reference as passed in. Taps go to the OnItemSelected callback with the notification
- * and the position it was bound at.
+ * and the position it was bound at. Once an OnPictureSelected callback is set, taps on a loaded
+ * picture go there instead, with the same two values.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -35,6 +36,8 @@
 
     private Context context;
     private OnItemSelected onItemSelected;
+    // Optional; while null, pictures take no taps of their own.
+    private OnPictureSelected onPictureSelected;
     private List<DataNotification> notificationList;
 
 
@@ -63,6 +66,10 @@
         holder.tvTitleNotification.setText(notification.getTitle());
         holder.tvContentNotification.setText(notification.getContent());
 
+        // A reused holder may still carry the picture tap of its last row. This comes before the
+        // load because Picasso calls onSuccess at once for a picture in its memory cache.
+        clearPictureTap(holder);
+
         // Only a null URL skips loading. The same not-found drawable serves as both placeholder
         // and error image.
         if (notification.getImageUrl() != null) {
@@ -73,6 +80,9 @@
                     // Making the picture visible here undoes the GONE that a row without a URL may
                     // have left on this reused holder.
                     holder.ivPictureNotification.setVisibility(View.VISIBLE);
+                    // Only a picture that really loaded takes taps of its own; the placeholder and
+                    // the error drawable leave them to the row.
+                    setPictureTap(holder, notification, position);
                     holder.pbPictureNotification.setVisibility(View.GONE);
                 }
 
@@ -85,7 +95,11 @@
                 }
             });
         } else {
-            // Only the picture is hidden in this branch; no load is started.
+            // No load is started here. One left over from the row this holder showed before is
+            // cancelled, or it would bring back that row's picture and its tap. A cancelled load
+            // calls nothing back, so the bar is hidden here too.
+            Picasso.get().cancelRequest(holder.ivPictureNotification);
+            holder.pbPictureNotification.setVisibility(View.GONE);
             holder.ivPictureNotification.setVisibility(View.GONE);
             Timber.d("URL Notification null");
         }
@@ -100,6 +114,36 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Sets who is told about taps on a loaded picture. With null, which is also the state before
+     * the first call, such a tap counts as a tap on the row. All rows are bound again.
+     */
+    public void setOnPictureSelected(OnPictureSelected onPictureSelected) {
+        this.onPictureSelected = onPictureSelected;
+        notifyDataSetChanged();
+    }
+
+    private void setPictureTap(ViewHolder holder, DataNotification notification, int position) {
+        final OnPictureSelected listener = onPictureSelected;
+        if (listener != null) {
+            holder.ivPictureNotification.setOnClickListener(v -> listener.onPictureSelected(notification, position));
+        }
+    }
+
+    private void clearPictureTap(ViewHolder holder) {
+        holder.ivPictureNotification.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, and a clickable picture
+        // would swallow the tap instead of leaving it to the row.
+        holder.ivPictureNotification.setClickable(false);
+    }
+
+    /**
+     * Receives the notification whose loaded picture was tapped and its bind-time position.
+     */
+    public interface OnPictureSelected {
+        void onPictureSelected(DataNotification notification, int position);
     }
 
     /**
